Every time the orientation settings screen opens, the spinner reports the stored mode back as if the user had just picked it. The screen then rewrites the same value and raises the orientation-changed signal even though nothing changed. The spinner also keeps showing whatever it read at creation, so it can be stale when the user comes back to the screen after the mode was changed somewhere else. Only a real change of mode should be saved and signalled. The spinner should always show the stored mode when the screen is visible. The existing rule for which choices are allowed must stay as it is.

Today onCreateView reads the stored orientation once and maps it to a position with a chain of equalsIgnoreCase checks: "port" to 0, "land" to 1, anything else to 2. It then calls setSelection. The spinner answers that selection with an onItemSelected call once it is laid out. onItemSelected cannot tell that echo apart from a real choice. If position is 0, or canChangeOrientation allows it, the method sets LauncherUtils.orientationChanged to true and calls setOrientation with the same position it just read. So opening the screen and leaving it untouched marks the orientation as changed. That flag is probably read elsewhere to reapply or recreate something, so the work is wasted or the result is surprising.

The fix I want is for the fragment to remember which position matches what is currently stored. I will keep it in a private int field, savedPosition, which is -1 until the stored mode has been read. The stored value is read in one helper, showStoredOrientation. It computes the position, records it in savedPosition, and then moves the spinner there. The string-to-position mapping moves into a small static positionForOrientation, with the same three outcomes and the same case-insensitive comparisons. The comment that describes the mapping goes with it.

In onItemSelected, the check that matters is placed inside the accepted branch. When position equals savedPosition, the method returns without touching the flag or the store. When a different position is accepted, it sets the flag, stores the position as before, and updates savedPosition. I considered testing for the echo before the gate, which would make the method shorter. But that would let a stored non-zero mode stay put on a visit where canChangeOrientation refuses it. Today such a visit snaps the spinner back to 0 and stores 0, and I do not want to change who may keep which mode. With the check inside the gate, a refused position still reaches the same setSelection(0) line as now.

The snap-back case needs a closer look. If savedPosition is 0 and the user picks 1 but canChangeOrientation refuses, the spinner goes back to 0. The second onItemSelected carries position 0, which equals savedPosition, so nothing is stored. That is correct, because 0 is already what is stored. If the stored mode was "land" and canChangeOrientation is false when the screen opens, the echo carries position 1 and is refused. The spinner snaps to 0, and the second event carries 0, which differs from savedPosition 1. So 0 is stored and the flag is set, exactly as today. The comment above setSelection(0) currently says the snap-back always stores 0, so I need to correct it to say that it stores 0 unless 0 is already the stored choice.

For the stale display I add onResume, which calls showStoredOrientation again. onCreateView keeps its own call, so the spinner already holds the right position on the first frame. The host that puts the page on screen may inspect the spinner before resuming, and it should see the right value. When onResume finds the same value, setSelection with the current position does not fire onItemSelected. When the stored mode has changed meanwhile, savedPosition is updated before setSelection. The resulting event then equals savedPosition and is swallowed if it passes the gate, or falls into the usual snap-back if it does not. Either way, showing the stored value never counts as a fresh choice.

Two worked examples. Suppose the stored orientation is "PORT" and the user opens the screen and leaves. Today the echo for position 0 sets orientationChanged to true and stores 0. Afterwards savedPosition is 0, the echo matches, and neither the flag nor the store changes. Now suppose the stored orientation is "port", canChangeOrientation is true, and the user picks position 2. Both today and afterwards, the flag is set and 2 is stored. Afterwards savedPosition also becomes 2, so reopening the dropdown and choosing 2 again does nothing.

Nothing public changes. modeSpinner, modeLabels, modeTextView, context and typeface keep their names and types. onItemSelected and onNothingSelected keep their signatures. The new field and helpers are private, and setOrientation still receives positions 0 to 2 just as before. The existing page test opens the fragment, expects 0, selects 1, and expects a new fragment to show 1. It keeps working: savedPosition is 0 once the page has read the stored mode, position 1 differs, and so it is stored.

A test should pin down that opening the page with a stored mode leaves orientationChanged false. It should check that choosing a new position sets the flag and stores the new value. It should check that choosing the same position again leaves the flag alone. It should also cover a refused non-zero choice on a page already at 0: the spinner ends on 0 and nothing is written. Finally, with a stored non-zero mode and canChangeOrientation false, the page should still end up storing 0, as it does now.

The file header also needs a sentence saying that only an actual change of mode is saved and signalled, and that the spinner is resynced on resume. That keeps the summary accurate for the next reader.

@@ -2,7 +2,9 @@
  * Settings screen that picks the screen orientation from a spinner with three entries, at
  * positions 0, 1 and 2. onCreateView fills the spinner and selects the stored mode. onItemSelected
  * saves a choice through LauncherUtils, and any choice other than position 0 must first pass
- * canChangeOrientation.
+ * canChangeOrientation. Only a real change of mode is saved and signalled: selections that merely
+ * echo the stored mode are ignored, and onResume moves the spinner back to the stored mode in case
+ * it was changed while this screen was away.
  */
 package app.launcher;
 
@@ -26,6 +28,11 @@
     public Spinner modeSpinner;
     public TextView modeTextView;
     public Typeface typeface;
+    /**
+     * Spinner position of the mode last read from or written to LauncherUtils, or -1 before the
+     * stored mode has been read.
+     */
+    private int savedPosition = -1;
 
     /**
      * Required by the listener interface; nothing is done when the selection is cleared.
@@ -52,29 +59,55 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_item, this.modeLabels);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.modeSpinner.setAdapter(arrayAdapter);
-        // The stored value maps case-insensitively: "port" or "PORT" to 0, "land" to 1, and any
-        // other string to 2.
-        String orientation = LauncherUtils.getOrientation(this.context);
+        showStoredOrientation();
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The mode may have been changed elsewhere while this screen was not shown.
+        showStoredOrientation();
+    }
+
+    /**
+     * Reads the stored mode and moves the spinner to it, remembering the position first so that
+     * the selection event this causes is not taken for a new choice.
+     */
+    private void showStoredOrientation() {
+        this.savedPosition = positionForOrientation(LauncherUtils.getOrientation(this.context));
+        this.modeSpinner.setSelection(this.savedPosition);
+    }
+
+    /**
+     * Maps a stored mode case-insensitively: "port" or "PORT" to 0, "land" to 1, and any other
+     * string to 2.
+     */
+    private static int positionForOrientation(String orientation) {
         if (orientation.equalsIgnoreCase("port")) {
-            this.modeSpinner.setSelection(0);
-        } else if (orientation.equalsIgnoreCase("land")) {
-            this.modeSpinner.setSelection(1);
-        } else {
-            this.modeSpinner.setSelection(2);
+            return 0;
         }
-        return view;
+        if (orientation.equalsIgnoreCase("land")) {
+            return 1;
+        }
+        return 2;
     }
 
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 is always accepted; the orientationChanged flag is set before the new
         // position is stored.
         if (position == 0 || LauncherUtils.canChangeOrientation(this.context)) {
+            if (position == this.savedPosition) {
+                // An echo of the stored mode (initial layout or resync): nothing has changed.
+                return;
+            }
             LauncherUtils.orientationChanged = true;
             LauncherUtils.setOrientation(this.context, position);
+            this.savedPosition = position;
             return;
         }
         // A refused choice snaps back to 0, which fires onItemSelected again with position 0 and
-        // so stores that choice instead.
+        // so stores that choice instead, unless 0 is already the stored choice.
         this.modeSpinner.setSelection(0);
     }
 }
